A graded sheet's marked answers and score are stored under several names at once, but the only way to keep those names in agreement is to refill the whole record. Regrading one question or correcting a score by hand means rebuilding the answer string and remembering every field that holds it, or the card and the other screens keep showing the old value. The record should let callers read and change the mark of a single question, change the score everywhere at once, and count how many marks agree with an answer key.

Today the record is a bag of public fields in which one value lives under many names. The only code that keeps the names in agreement is set(...), which takes all ten column values and assigns them to every alias, and fillAliases(), which feeds set(...) from the names that the store fills from the cursor. Anything finer than "refill the whole row" is left to the caller, and the caller has to know which fields hold the same value.

That matters most for the two values that change after grading: the marked answers and the score. The marked answers sit in caukhoanh, answers and markedAnswers, one character per question according to the field comment. The score sits in diem, score and points, and set(...) also copies it into extra, the third text of the result card. The program reads these under different names in different places: the list screen puts markedAnswers into an intent, the adapter shows extra on the card, the mail code writes score. A caller that fixes one question by assigning a new string to caukhoanh alone leaves markedAnswers stale, and one that writes a corrected score into score leaves both diem and the card's extra showing the old number.

Refilling with set(...) works, but it forces the caller to pass all ten values back in just to change one character. Making the fields private with getters would be the cleaner shape in the abstract, but other screens read and write these fields directly, so that cannot happen without touching every caller. The realistic step is to give the record operations on its own content that keep every alias in step, and to route set(...) through the same score update so there is a single place that knows which fields carry the score.

For the answers I want per-question access numbered from 1, the way questions are numbered on a sheet. The count of questions is the length of caukhoanh, or 0 when it has not been filled, so a fresh record reports no questions instead of throwing. Reading a mark returns the character at question minus one. Changing a mark copies caukhoanh into a StringBuilder, replaces that one character, and assigns the result to caukhoanh, answers and markedAnswers together, exactly as set(...) does. Both go through one range check that throws IndexOutOfBoundsException naming the question and the count. Because the count is 0 for a null string, asking for question 1 of an unfilled record fails with that clear message rather than a NullPointerException from the builder.

Comparing with an answer key belongs on the record too, since it is the record that knows what was marked. I keep it to counting: the number of positions where the marked character equals the key character, over the shorter of the two strings, with a null key counting as empty. I deliberately do not turn the count into a score. How a count becomes a diem, how heso comes in, and what character stands for a blank are rules the grading code owns, and guessing them here would produce a second, possibly different, score. Questions past the end of either string simply do not count as matches.

For the score, a single method assigns diem, score, points and extra at once. set(...) then calls it with its diem argument in place of its own score assignment, and its separate extra assignment goes away, because the method already covers it. The title and subtitle lines stay as they are. fillAliases() keeps working unchanged, since it goes through set(...) and so through the new method, and extra still ends up equal to the score it passes.

Two examples. With caukhoanh "ABCD", changing question 2 to 'D' today means building "ADCD" by hand and assigning it to three fields; afterwards all three hold "ADCD" after one call, and asking for question 5 throws with the text "question 5 of 4". Counting against the key "ABDD" gives 3, against "AB" gives 2, and against null gives 0. With a score of "7.5", writing "8.5" into score alone today leaves diem at "7.5" and the card still showing "7.5"; with the new method all four fields, extra included, read "8.5".

Nothing existing is renamed or removed. Every field keeps its name and type, set(...) and fillAliases() keep their signatures, and what they leave in each field is the same as before. The class comment gains a sentence about the new per-question and score operations, and the caukhoanh comment now says questions are counted from 1, so neither comment misleads.

A test should fill a record through set(...) and check that extra still equals diem, so the reroute through the score method changes nothing. It should change one question and check that caukhoanh, answers and markedAnswers are equal and that only the one character moved, that question 0 and question count plus one both throw, that an unfilled record reports zero questions and throws on question 1, and that counting against shorter, longer and null keys gives the expected numbers.

@@ -3,7 +3,8 @@
 /**
  * One row of the BaiDaCham table: a graded sheet. The callers read the same columns under several names, so
  * every name is a field holding the same value; set(...) fills them all. title, subtitle and extra are the
- * texts of the result card (student number, exam code, score).
+ * texts of the result card (student number, exam code, score). The marked answers can be read and changed one
+ * question at a time and the score can be changed on its own; both keep every name of the value in step.
  */
 public class ResultRecord {
     /** ID */
@@ -22,7 +23,7 @@
     public String made;
     public String examCode;
     public String code;
-    /** caukhoanh: the marked answers, one character per question */
+    /** caukhoanh: the marked answers, one character per question, questions counted from 1 */
     public String caukhoanh;
     public String answers;
     public String markedAnswers;
@@ -66,7 +67,7 @@
                 = this.candidateCode = this.stuCode = this.candidateId = sbd;
         this.made = this.examCode = this.code = made;
         this.caukhoanh = this.answers = this.markedAnswers = caukhoanh;
-        this.diem = this.score = this.points = diem;
+        setScore(diem);
         this.pathBKT = this.imagePath = this.path = this.studentName = this.bktPath = pathBKT;
         this.pathTen = this.namePath = this.className = pathTen;
         this.bktId = this.examName = bktId;
@@ -74,11 +75,52 @@
         this.heso = this.weight = this.note = heso;
         this.title = sbd;
         this.subtitle = made;
-        this.extra = diem;
     }
 
     /** Fills every name from the names ScoreStore.getRecordsByBkt sets. */
     public void fillAliases() {
         set(id, candidateNumber, examCode, answers, score, bktPath, namePath, bktId, classId, weight);
     }
+
+    /** The number of questions on the sheet: one per character of the marked answers, 0 before they are set. */
+    public int questionCount() {
+        return caukhoanh == null ? 0 : caukhoanh.length();
+    }
+
+    /** The mark given to a question, counted from 1. */
+    public char answerAt(int question) {
+        checkQuestion(question);
+        return caukhoanh.charAt(question - 1);
+    }
+
+    /** Changes the mark of one question, counted from 1, under every name of the marked answers. */
+    public void setAnswer(int question, char answer) {
+        checkQuestion(question);
+        StringBuilder marks = new StringBuilder(caukhoanh);
+        marks.setCharAt(question - 1, answer);
+        this.caukhoanh = this.answers = this.markedAnswers = marks.toString();
+    }
+
+    /** How many questions carry the same mark as the key; questions past the end of either count as no match. */
+    public int countMatching(String key) {
+        int matching = 0;
+        int n = Math.min(questionCount(), key == null ? 0 : key.length());
+        for (int i = 0; i < n; i++) {
+            if (caukhoanh.charAt(i) == key.charAt(i)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /** Changes the score under every name, the result card's extra text included. */
+    public void setScore(String diem) {
+        this.diem = this.score = this.points = this.extra = diem;
+    }
+
+    private void checkQuestion(int question) {
+        if (question < 1 || question > questionCount()) {
+            throw new IndexOutOfBoundsException("question " + question + " of " + questionCount());
+        }
+    }
 }
